The sync tests only ever let a single photo wait on a protocol that the server does not have yet. In practice, several photos are attached to a new protocol. If all but the first got lost, were sent twice or ended up under another protocol, these tests would stay green.

Cover groups of photos: all of one new protocol's photos, photos of two new protocols queued alternately, and photos of a refused protocol next to an accepted one. The refusal and scheduled-work cases should use several waiting photos too. Every existing check stays.

The case that matters most for people in the field is a protocol created on the device with a handful of photos hanging on it. The places that deal with waiting photos here use one each. The refusal case queues foto-see.jpg against the local key, and the scheduled-work case queues foto-plan.jpg the same way. One file is enough to show that waiting works at all, but it says nothing about what happens to the second and third.

The mistakes I want to catch need at least two files. A sync that releases only the first dependent once a server id is known passes with one photo. So does a sync that halts only the first dependent of a refused creation, or that resolves every waiting photo to whichever protocol was created last. With a single file there is nothing left behind and nothing to mix up.

The check at the end of the scheduled run shows this well. It expects the list holding only Plan.jpg, and exactly one photo is queued before it. If the service sent one dependent per run and left others open, that line could not tell, because there are no others. The check on offeneAnzahl right below it would notice leftovers, but only if the test put more in.

The files have a problem of their own. The medium helper writes 6000 bytes by default, and those bytes are the same for every name. Two photos made that way cannot be told apart by content, so a swap between them would go unseen even if I compared every byte. Groups therefore need content that belongs to each file.

I make each photo's content from its own key: the key and a space, repeated 400 times for the first, 800 for the second and so on. For the prefix foto-keller and a count of three, the keys are foto-keller-1 to foto-keller-3, and the contents are 5600, 11200 and 16800 bytes long. Under the default of medium all three would be 6000 identical bytes. Now both length and content betray a mix-up, and the text is easy to read if someone inspects a file.

A small private class, Anhang, keeps the key, the display name, the caption and the bytes together, so what the test queued and what it expects later come from one object. The alternative is to write out three calls and three sets of assertions in every test, as the existing single-photo cases do. That is fine for one file, but across several tests the expectations would soon drift away from the inputs. I leave medium itself unchanged, since other cases rely on its default.

Arrival is checked in two steps. First the number of files at the server must equal the number queued, then each photo must be found exactly once by its client key, with matching name, caption and bytes. The count catches a foreign or doubled file, and the lookup catches a missing one. I do not compare the order in which files arrive, because nothing here promises that uploads finish in queue order, and a test that demanded it would fail for no good reason.

Waiting for completion covers both the queue and the disk. A group counts as done when every job is fertig and none of its files is left on the device. The opposite helper, for photos that are held back, checks that each file still exists with its original bytes. Losing a photo because its protocol was refused would be worse than not sending it.

The first new case creates one protocol in project 7 and attaches three photos by local key only. Once they have arrived, it attaches one more, still by local key, although the server id is known by then. That is a different path from waiting, since there is no creation left to wait for. The check afterwards expects four files in all, so it also shows that the late photo does not cause the first three to be sent again. The protocol itself must exist once on the server.

The second case creates two protocols and queues their photos alternately. Queued in blocks, a sync that uses the most recently resolved protocol could look right by luck; alternating makes that much less likely. The two server ids must differ, and each protocol must hold its own two photos and nothing else. Because the names and contents carry the key, any mistake points straight at the file concerned.

The third case sets a refused protocol beside an accepted one. The refusal test already shows that project 8 leads to a halted creation, and I reuse that. Once that creation is halted, I create a protocol in project 7 with photos and expect them to go through completely. Afterwards the held photos must still be halted, their files intact, and the refused local key must have no server id. This pins down that one refusal does not block the rest of the queue.

In the existing refusal test I add two more photos before the creation, next to the one already there. The order matters: the present test queues its photo first and checks it immediately after the creation is halted, so the additional ones should follow the same route. Each must be halted with a reason starting with WARTET_PRAEFIX. How a photo behaves that is queued only after the refusal is probably a separate question, and I leave it out rather than guess.

In the scheduled-work test the extra photos have to go in through Warteschlange.einreihen directly, because that test depends on nothing prompting a send before the service runs. I use the same named arguments as the photo already queued there and do not set a caption, so the final check compares names only. It expects three files whose names are Plan.jpg and the two new ones. For the existing photo alone the present check sees one name; the new one still requires that name and two more. The comment about the photo that waited becomes plural.

The result rests on the same waiting behaviour the single-photo cases already assume, so I expect no change in the app. The runs get a little longer through a dozen or so small local uploads, which should fit within the existing waiting time, though that still has to be checked on a slow machine. If one of the new cases fails, that is a real finding about groups of photos and not a reason to loosen the check.

@@ -5,7 +5,8 @@
  * delivered through the main looper, so warten drains that looper while it polls. spiegeln turns
  * the callback of spiegelAktualisieren into a blocking call through a latch. Token refresh is also
  * driven against a separate local HttpServer whose reply can be held back until a chosen action
- * has run.
+ * has run. Photos of protocols the server does not have yet are made in groups by anhaenge. Each
+ * has content of its own, so a lost, doubled or swapped file is noticed.
  */
 package ch.talviro.feldmodul
 
@@ -99,6 +100,55 @@
     private fun medium(name: String, bytes: ByteArray = ByteArray(6000) { it.toByte() }): File =
         FeldDatenbank.medienDatei(name).apply { writeBytes(bytes) }
 
+    /** Ein Foto auf dem Gerät, samt allem, was der Server später davon haben muss. */
+    private class Anhang(val kennung: String, val dateiname: String, val beschriftung: String, val bytes: ByteArray) {
+        val pfad = "$kennung.jpg"
+    }
+
+    /**
+     * Legt [anzahl] Fotos ab, ohne sie einzureihen. The content repeats the photo's own key, and a
+     * different number of times for each, so no two photos have the same bytes or length.
+     */
+    private fun anhaenge(praefix: String, anzahl: Int): List<Anhang> = (1..anzahl).map { nr ->
+        val kennung = "$praefix-$nr"
+        val inhalt = "$kennung ".repeat(400 * nr).toByteArray()
+        Anhang(kennung, "Bild $kennung.jpg", "Beschriftung $kennung", inhalt).also { medium(it.pfad, it.bytes) }
+    }
+
+    /** Reiht die Fotos nur mit der lokalen Kennung ihres Protokolls ein und gibt die Aufträge zurück. */
+    private fun anhaengen(fotos: List<Anhang>, protokollLokal: String): List<Long> = fotos.map {
+        NativeEinreihung.datei(
+            it.pfad, it.dateiname, "image/jpeg", kennung = it.kennung,
+            protokollLokal = protokollLokal, beschriftung = it.beschriftung,
+        ).id
+    }
+
+    /** Alle Aufträge sind fertig, und keine der Dateien liegt noch auf dem Gerät. */
+    private fun erledigt(fotos: List<Anhang>, auftraege: List<Long>) =
+        auftraege.all { zustand(it) == Warteschlange.Zustand.fertig } &&
+            fotos.none { FeldDatenbank.medienDatei(it.pfad).exists() }
+
+    /** Das Protokoll hat beim Server genau diese Fotos, jedes einmal und unverändert. */
+    private fun pruefeAngekommen(serverId: Long, fotos: List<Anhang>) {
+        val amServer = server.dateien(serverId)
+        assertEquals(fotos.size, amServer.size)
+        for (foto in fotos) {
+            val angekommen = amServer.single { it.clientUuid == foto.kennung }
+            assertEquals(foto.dateiname, angekommen.name)
+            assertEquals(foto.beschriftung, angekommen.beschriftung)
+            assertTrue(foto.kennung, foto.bytes.contentEquals(angekommen.bytes))
+        }
+    }
+
+    /** Die Dateien zurückgehaltener Fotos sind noch da und unverändert. */
+    private fun pruefeLiegtNoch(fotos: List<Anhang>) {
+        for (foto in fotos) {
+            val datei = FeldDatenbank.medienDatei(foto.pfad)
+            assertTrue(foto.kennung, datei.exists())
+            assertTrue(foto.kennung, foto.bytes.contentEquals(datei.readBytes()))
+        }
+    }
+
     /**
      * Null when the queue holds no job with that id.
      */
@@ -269,6 +319,69 @@
     }
 
     @Test
+    fun alleFotosEinesNeuenProtokollsKommenGenauEinmalAn() {
+        val kennung = UUID.randomUUID().toString()
+        NativeEinreihung.protokoll(kennung, 7, Protokollentwurf(datum = "2026-12-05").felder())
+        val fotos = anhaenge("foto-keller", 3)
+        val uploads = anhaengen(fotos, kennung)
+        warten { erledigt(fotos, uploads) }
+        val serverId = Warteschlange.serverId(kennung)!!
+        pruefeAngekommen(serverId, fotos)
+
+        // Ein Nachtrag nennt weiter nur die lokale Kennung, obwohl die Server-Id schon bekannt ist.
+        // The count in the check also shows that the first photos are not sent again.
+        val nachtrag = anhaenge("foto-nachtrag", 1)
+        val spaeter = anhaengen(nachtrag, kennung)
+        warten { erledigt(nachtrag, spaeter) }
+        pruefeAngekommen(serverId, fotos + nachtrag)
+        assertEquals(1, server.protokolle(7).count { it.optString("client_uuid") == kennung })
+    }
+
+    @Test
+    fun fotosZweierNeuerProtokolleBleibenGetrennt() {
+        val dach = UUID.randomUUID().toString()
+        val heizung = UUID.randomUUID().toString()
+        NativeEinreihung.protokoll(dach, 7, Protokollentwurf(datum = "2026-12-06").felder())
+        NativeEinreihung.protokoll(heizung, 7, Protokollentwurf(datum = "2026-12-07").felder())
+        val fotosDach = anhaenge("foto-first", 2)
+        val fotosHeizung = anhaenge("foto-heizung", 2)
+        // Queued alternately, so sending everything to the protocol resolved last would show.
+        val uploads = fotosDach.zip(fotosHeizung).flatMap { (oben, unten) ->
+            anhaengen(listOf(oben), dach) + anhaengen(listOf(unten), heizung)
+        }
+
+        warten { erledigt(fotosDach + fotosHeizung, uploads) }
+        val idDach = Warteschlange.serverId(dach)!!
+        val idHeizung = Warteschlange.serverId(heizung)!!
+        assertNotEquals(idDach, idHeizung)
+        pruefeAngekommen(idDach, fotosDach)
+        pruefeAngekommen(idHeizung, fotosHeizung)
+    }
+
+    @Test
+    fun einAbgelehntesProtokollHaeltFotosAndererProtokolleNichtAuf() {
+        // Projekt 8 ist nur zum Lesen: diese Anlage und ihre Fotos bleiben liegen.
+        val abgelehnt = UUID.randomUUID().toString()
+        val liegend = anhaenge("foto-steg", 2)
+        val wartend = anhaengen(liegend, abgelehnt)
+        val anlage = NativeEinreihung.protokoll(abgelehnt, 8, Protokollentwurf(datum = "2026-12-08").felder()).auftrag
+        warten { zustand(anlage.id) == Warteschlange.Zustand.angehalten }
+
+        // Ein Protokoll in Projekt 7 kommt trotzdem samt allen Fotos an.
+        val angenommen = UUID.randomUUID().toString()
+        NativeEinreihung.protokoll(angenommen, 7, Protokollentwurf(datum = "2026-12-08").felder())
+        val fotos = anhaenge("foto-hof", 2)
+        val uploads = anhaengen(fotos, angenommen)
+        warten { erledigt(fotos, uploads) }
+        pruefeAngekommen(Warteschlange.serverId(angenommen)!!, fotos)
+
+        // The later success neither releases the held photos nor removes their files.
+        assertTrue(wartend.all { zustand(it) == Warteschlange.Zustand.angehalten })
+        assertNull(Warteschlange.serverId(abgelehnt))
+        pruefeLiegtNoch(liegend)
+    }
+
+    @Test
     fun teilnehmerWerdenGesendetUndMitDemBueroZusammengefuehrt() {
         val buch = Teilnehmerbuch.geteilt
         // The server starts with one participant for protocol 102 whom the device never entered.
@@ -303,6 +416,8 @@
         // Queued before the creation and referring only to the local key, so it depends on that
         // creation.
         val foto = NativeEinreihung.datei("foto-see.jpg", "See.jpg", "image/jpeg", protokollLokal = kennung)
+        val weitere = anhaenge("foto-ufer", 2)
+        val weitereUploads = anhaengen(weitere, kennung)
         val anlage = NativeEinreihung.protokoll(kennung, 8, Protokollentwurf(datum = "2026-12-02").felder()).auftrag
         // Project 8 answers with 403, so the creation is halted rather than retried.
         warten { zustand(anlage.id) == Warteschlange.Zustand.angehalten }
@@ -310,6 +425,12 @@
         // The waiting photo is halted too. Its grund starts with WARTET_PRAEFIX, which marks jobs
         // halted because of the job they depend on.
         assertTrue(Warteschlange.auftrag(foto.id)!!.grund!!.startsWith(Warteschlange.WARTET_PRAEFIX))
+        // Das gilt für jedes wartende Foto, und keine der Dateien geht dabei verloren.
+        for (id in weitereUploads) {
+            assertEquals(Warteschlange.Zustand.angehalten, zustand(id))
+            assertTrue(Warteschlange.auftrag(id)!!.grund!!.startsWith(Warteschlange.WARTET_PRAEFIX))
+        }
+        pruefeLiegtNoch(weitere)
         val lage = Spiegel.geteilt.protokollMitLage(kennung, null)!!
         assertEquals(true, lage["anlage_gescheitert"])
         assertTrue((lage["anlage_grund"] as String).contains("Leserecht"))
@@ -375,6 +496,11 @@
         medium("foto-plan.jpg")
         Warteschlange.einreihen(Warteschlange.Art.medienUpload, "foto-plan", protokollLokal = kennung,
             dateiPfad = "foto-plan.jpg", dateiname = "Plan.jpg", mime = "image/jpeg")
+        val weitere = anhaenge("foto-etage", 2)
+        for (w in weitere) {
+            Warteschlange.einreihen(Warteschlange.Art.medienUpload, w.kennung, protokollLokal = kennung,
+                dateiPfad = w.pfad, dateiname = w.dateiname, mime = "image/jpeg")
+        }
 
         val planer = FeldUmgebung.context.getSystemService(JobScheduler::class.java)!!
         // Cancelled first, so the pending list is empty and single() afterwards sees only the job
@@ -395,10 +521,12 @@
         assertTrue(dienst.onStartJob(parameter))
         warten { shadowOf(dienst).isJobFinished }
         // No rescheduling when everything was sent. The server id below shows the creation ran
-        // before the photo that waited on it.
+        // before the photos that waited on it, and one run has to send all of them.
         assertFalse(shadowOf(dienst).isRescheduleNeeded)
         val serverId = Warteschlange.serverId(kennung)!!
-        assertEquals(listOf("Plan.jpg"), server.dateien(serverId).map { it.name })
+        val gesendet = server.dateien(serverId).map { it.name }
+        assertEquals(3, gesendet.size)
+        assertEquals(setOf("Plan.jpg") + weitere.map { it.dateiname }, gesendet.toSet())
         assertEquals(0L, Warteschlange.offeneAnzahl())
 
         // Bleibt nach dem Lauf etwas offen (503, später wieder fällig), plant das System ihn erneut.
